The collection list treats every post the same regardless of whether it is still published. A cancelled or expired post keeps an active cancel icon, and tapping it asks the owner to cancel something already gone. An unrecognised status leaves the previous row's status text on a recycled row. After a cancellation succeeds, the owner has no simple way to flip that one row to cancelled. Rows should reflect their publish state: only active posts can be cancelled, inactive posts look inactive, and the owner can mark a post cancelled by position and have the list refresh.

The adapter shows one row per ColEntity. The last step of setContentViews is a run of three independent checks on colEntity.publish_status. "1" sets tv_status to 已取消发布, "2" sets 已失效 and "0" sets 生效中. Nothing else in the row depends on the status. The cancel icon, tv_cancel, gets its click listener in setViewsListener and its row position as a tag in getView for every row. In onClick the tv_cancel branch parses that tag and calls listener.onCancelCol with it whenever a listener is registered.

So the status is only text. A post that is already cancelled or expired still shows the cancel icon, and a tap on it still reaches the owner's callback. The owner then has to recheck the status itself or send a pointless cancel request. The row also looks exactly like a live post apart from a short label, which is easy to miss in a long list.

The three-if structure has a second flaw. A status outside "0", "1" and "2" matches none of the branches, so tv_status keeps whatever it last held. Because getView recycles rows through the ViewHolder, that is the text of whichever post the row view showed before. A row with status "3", recycled from an active post, reads 生效中. The comment above the block already admits this, and it is the wrong outcome for a list meant to show publish state.

The third gap is the round trip. When the owner's cancel request succeeds, the post should show as cancelled. The adapter only offers setList and addList, and neither notifies observers. The owner would have to reach into its own list, change the entity and call notifyDataSetChanged. That works because the list is shared by reference, but it leans on that detail of how the adapter stores the list. A position-based method on the adapter is the natural counterpart to a callback that already speaks in positions.

I am going to make the status drive the row. I will name the three status values as constants next to the listener field so the comparisons read as meaning rather than magic strings. I will also add two alpha constants, one for active rows and one for inactive rows. In setContentViews the status block becomes a single if/else-if chain with a final else that clears tv_status. That fixes the stale text for unknown values. The same computed flag then sets tv_cancel visible only for an active post and sets the row view's alpha to full or half.

For the alpha the holder needs the row's root view. findViews already receives it, so I will keep it in a new rowView field on the holder. setViewsListener also receives the view, but setting appearance belongs with the rest of the content in setContentViews.

For hiding the icon I will use View.INVISIBLE rather than View.GONE. I don't know how the item layout positions tv_chat relative to tv_cancel. Removing the cancel icon from layout could shift the chat icon from row to row, while INVISIBLE keeps the geometry identical. setAlpha on a View needs API 11. The project probably targets at least that, but it is worth confirming in the build settings.

Hiding the icon is not quite enough, because the click path should not depend on the view state alone. I will add a public isCancelable(pos) that returns true only when pos is inside the list and that entity's status equals the active value. The tv_cancel branch of onClick will parse the position first and call onCancelCol only if a listener exists and isCancelable agrees. Parsing now happens even with no listener registered. The tag is always the Integer set in getView, so that parse cannot fail, and the visible behaviour with no listener is unchanged. Declaring the local pos inside the switch is fine, since the chat branch only declares user and intent.

For the round trip I will add markCancelled(pos). It ignores positions outside the list, sets that entity's publish_status to the cancelled value and calls notifyDataSetChanged. It writes the field through the same direct access the adapter already uses to read it, so ColEntity needs no change. Because the list is held by reference, the owner's own list sees the new status too, which is what an owner would expect. I am deliberately not removing cancelled rows. The list already shows cancelled and expired posts with their own labels, so the consistent move is to show the new state, not to change what the list contains.

I considered filtering inactive posts out of the adapter altogether. That would change getCount and break the contract that onCancelCol receives a position into the owner's list. The owner probably indexes its own ArrayList with that position, and a filtered view would make the indices disagree. Keeping every row and changing only its presentation avoids that.

Two examples make the difference concrete. Take a post with publish_status "1". Today the row reads 已取消发布, the cancel icon is visible at full opacity, and a tap calls onCancelCol with its position. Afterwards it reads 已取消发布, the cancel icon is invisible, the row is drawn at alpha 0.5, and even a programmatic click on tv_cancel does not reach the listener. Now take a post with publish_status "3" in a row view that last showed an active post. Today it reads 生效中 with a working cancel icon. Afterwards tv_status is empty, the icon is hidden and the row is dimmed.

There are a few edge cases. A null publish_status used to throw a NullPointerException on the first equals call. Now the constant is the receiver of equals, so a null status falls into the final else and renders as an unknown, inactive post. I think that is preferable to crashing the list, and it comes from writing the comparisons the idiomatic way rather than from a separate guard. Rows that return to the active state after recycling are restored explicitly, because visibility and alpha are set on every call, not only when inactive. markCancelled and isCancelable with a negative or too-large position do nothing and return false respectively.

The comments have to follow. The header comment says a cancel tap is passed back by row position to the listener. It should now say this holds only for active posts, that inactive rows are dimmed, and that the owner can call markCancelled after a successful cancellation. The comment above the status block says other values keep the old text, which becomes false. The comment on OnCancelColListener should state that it fires only for active posts and point to markCancelled. The existing use of the adapter as a field in MyBlackListActivity is unaffected: the constructor, setList, addList and the listener interface keep their signatures.

A test should pin down that each of "0", "1", "2", an unknown value and null produces the right tv_status text, tv_cancel visibility and row alpha, including on a recycled view. It should check that onClick on tv_cancel calls the listener only for an active post. It should also check that markCancelled flips an active post to cancelled, notifies observers, and ignores out-of-range positions.

@@ -2,10 +2,12 @@
  * Binds a list of ColEntity posts to rows of v_collection_listview_item, showing the poster's
  * avatar and profile along with the post's reward, head count, address, distance, counters and
  * publish status. getView recycles rows through ViewHolder. The holder fills every view from the
- * entity at the row's position and wires the cancel and chat icons. A cancel tap is passed back by
- * row position to a registered OnCancelColListener, while a chat tap opens ChatActivity for the
- * post's user. The list is held by reference, so setList and addList change what is shown only
- * after the caller notifies that the data set changed.
+ * entity at the row's position and wires the cancel and chat icons. Only active posts offer the
+ * cancel icon, and rows of cancelled or expired posts are dimmed. A cancel tap on an active post is
+ * passed back by row position to a registered OnCancelColListener, which can call markCancelled
+ * once the cancellation succeeds, while a chat tap opens ChatActivity for the post's user. The
+ * list is held by reference, so setList and addList change what is shown only after the caller
+ * notifies that the data set changed.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -40,6 +42,17 @@
 	 * Optional; onClick skips the cancel callback while it is null.
 	 */
 	private OnCancelColListener listener;
+	/**
+	 * Publish status values carried by ColEntity.publish_status.
+	 */
+	private static final String STATUS_ACTIVE = "0";
+	private static final String STATUS_CANCELLED = "1";
+	private static final String STATUS_EXPIRED = "2";
+	/**
+	 * Rows of posts that are no longer active are drawn dimmed.
+	 */
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ColAdapter(Context context, ArrayList<ColEntity> announList) {
@@ -66,6 +79,30 @@
 	 */
 	public void addList(ArrayList<ColEntity> announList) {
 		this.announList.addAll(announList);
+	}
+
+	/**
+	 * Marks the post at pos as cancelled and refreshes the list, so the owner can call this once
+	 * its cancel request has succeeded. Because the list is shared by reference, the owner's list
+	 * sees the new status too. Positions outside the list are ignored.
+	 */
+	public void markCancelled(int pos) {
+		if (pos < 0 || pos >= announList.size()) {
+			return;
+		}
+		announList.get(pos).publish_status = STATUS_CANCELLED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the post at pos is still active and may therefore be cancelled; false for positions
+	 * outside the list.
+	 */
+	public boolean isCancelable(int pos) {
+		if (pos < 0 || pos >= announList.size()) {
+			return false;
+		}
+		return STATUS_ACTIVE.equals(announList.get(pos).publish_status);
 	}
 
 	@Override
@@ -132,8 +169,13 @@
 		public ImageView tv_cancel,
 				tv_chat;
 		private TextView tv_status;
+		/**
+		 * The row's root view, dimmed for posts that are no longer active.
+		 */
+		private View rowView;
 
 		public void findViews(View view) {
+			rowView = view;
 			iv_head_msg=(XCRoundRectImageView) view.findViewById(R.id.iv_head_msg);
 			iv_shiming = (ImageView) view.findViewById(R.id.iv_shiming);
 			tvColTitle = (TextView) view.findViewById(R.id.tv_title_content);
@@ -206,17 +248,22 @@
 			} else {
 				iv_shiming.setVisibility(View.VISIBLE);
 			}
-			// Status "0", "1" and "2" map to active, cancelled and expired; any other value keeps
-			// whatever text tv_status already had.
-			if (colEntity.publish_status.equals("1")) {
+			// Status "0", "1" and "2" map to active, cancelled and expired; any other value clears
+			// tv_status so a recycled row never keeps the previous post's status. Only active
+			// posts show the cancel icon, and posts that are no longer active are drawn dimmed.
+			String status = colEntity.publish_status;
+			boolean active = STATUS_ACTIVE.equals(status);
+			if (STATUS_CANCELLED.equals(status)) {
 				tv_status.setText("已取消发布");
-			}
-			if (colEntity.publish_status.equals("2")) {
+			} else if (STATUS_EXPIRED.equals(status)) {
 				tv_status.setText("已失效");
-			}
-			if (colEntity.publish_status.equals("0")) {
+			} else if (active) {
 				tv_status.setText("生效中");
-			}
+			} else {
+				tv_status.setText("");
+			}
+			tv_cancel.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			rowView.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
 		}
 
 		/**
@@ -250,11 +297,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The tag set in getView is the row position, parsed back from its string form.
+			// The tag set in getView is the row position, parsed back from its string form. A tap
+			// on a post that is no longer active is ignored, since there is nothing to cancel.
 			case R.id.tv_cancel:
-				if (listener != null) {
-					listener.onCancelCol(Integer.parseInt(v.getTag()
-							.toString()));
+				int pos = Integer.parseInt(v.getTag().toString());
+				if (listener != null && isCancelable(pos)) {
+					listener.onCancelCol(pos);
 				}
 				break;
 			// Starts ChatActivity from the adapter's context, passing the tagged user under the
@@ -273,7 +321,9 @@
 	}
 
 	/**
-	 * Implemented by the owner to act on a cancel tap for the given row position.
+	 * Implemented by the owner to act on a cancel tap for the given row position. It is only called
+	 * for posts that are still active; once the cancellation succeeds the owner can call
+	 * markCancelled with the same position so the row shows its new state.
 	 */
 	public interface OnCancelColListener {
 		public void onCancelCol(int pos);
